The ruler only works in metric. The scale along the top edge is marked in millimetres with centimetre labels, and the reading under the cursor always ends in "mm", for one finger and for two. Anyone who measures in inches has to convert by hand. Add an option to switch the whole view to inches, so that the scale shows inch divisions and both readings are given in inches. Millimetres stay the default, so a screen that never asks for inches looks and reads exactly as it does today. The activity should be able to change the unit at any time.

Today the view builds every reading the same way: a pixel distance is divided by per_mm_px, passed through df (the "#.##" DecimalFormat) and given a literal "mm" suffix. For one finger that distance is moveXOfFirst + slider_len, and for two fingers it is Math.abs(moveXOfSecond - moveXOfFirst). The unit is hard-coded in both drawText calls, and there is no field or method that could change it. The scale is fixed to millimetres in the same way. initDraw splits slider_len into whole millimetres (slider_mm) and a leftover pixel offset (slider_rest_px), and then draws one tick per millimetre.

Nothing in the view is really tied to millimetres except those two places. The activity builds it with dm.density*160/25.4, so per_mm_px is already a physical density converted through 25.4 mm per inch. Going the other way, from pixels to inches, needs only that same constant. The scroll state is kept in pixels, in slider_len and slider_saved_len, so it has no unit of its own.

I want a single public choice of unit. It should be an int with two public constants, UNIT_MM and UNIT_INCH, read through getUnit and written through setUnit. A boolean such as setInches(true) would be shorter, but an int leaves room for centimetres later without a second setter. Those names are the only new names a caller has to know. setUnit accepts UNIT_INCH and maps every other value to UNIT_MM, so a stray value cannot leave the view in an undefined state. It then calls invalidate() so the scale and the reading redraw at once, even if no finger is down.

The default stays UNIT_MM. The activity never calls setUnit, so it keeps getting exactly today's picture. I do not add a constructor argument. The existing three-argument constructor must keep working, and a setter is enough for an activity that wants to flip units from a menu or a button.

I move reading formatting into one private helper, formatReading(float px), so the one-finger and two-finger paths cannot drift apart. It divides px by per_mm_px as both paths do today. In millimetre mode it returns df.format(mm) + "mm". That is the same float division and the same format call as the current expressions, so metric output is unchanged to the last character. In inch mode it divides the millimetres by MM_PER_INCH (25.4) and appends "in". I keep the same two-decimal format, because hundredths of an inch are already finer than a finger can place a cursor.

Here is an example using the numbers in the existing comment: per_mm_px 12.6, slider_len 30, one cursor at x 126. Today the reading is 156 / 12.6 = 12.38…, shown as "12.38mm". With the new code and the default unit it is still "12.38mm". After setUnit(UNIT_INCH) it becomes 12.38 / 25.4 = 0.487…, shown as "0.49in". For two fingers at x 126 and 252, the gap is 126 px, which gives 10 mm. Today and in metric mode that shows "10mm", and in inch mode it shows 0.3937…, so "0.39in". The scroll offset is still left out of the two-finger reading, and the comment above the drawText call stays true.

The scale needs the same switch. If the scale stayed in millimetres while the reading said inches, the user could not check the reading against the scale. At the top of initDraw, straight after super.onDraw(canvas), I branch. If unit is UNIT_INCH, I draw an inch scale and return. Otherwise I fall through to the existing millimetre code, which I leave untouched. I prefer this to folding both units into the current loop. That loop is written around per_mm_px, slider_mm and centimetre labels every 10 ticks, and weaving an inch case through every line would make the metric path harder to read. The metric path would also stop being obviously unchanged.

The inch scale divides each inch into sixteenths, the usual resolution of an imperial ruler. The tick spacing is per_mm_px * 25.4 / 16 pixels. At 12.6 px/mm that is about 20 px, about one and a half millimetre ticks, so the marks are spaced well for a finger. The scroll offset is split the same way initDraw splits it, but in whole sixteenths plus a pixel remainder. With slider_len 30 at 12.6 px/mm, 30 / 20.0025 gives 1 whole tick and a remainder of about 10 px. The first tick therefore sits about 10 px left of the edge. The phase logic is the same, only the step differs. When slider_len is 0 or less, the tick index starts at 0. This matches the metric branch, which sets slider_mm to 0 when slider_len is not positive.

The metric loop draws a fixed 100 ticks, which covers 100 mm of screen. For inches I cover the same stretch of pixels rather than the same number of ticks. The count is 100 * per_mm_px / per_tick_px + 1. per_mm_px cancels out of that, so it is (int)(100 * 16 / 25.4) + 1 = 63 ticks at any density. That spans a little under 99 mm, so the inch scale stops just short of where the metric one ends.

Tick heights follow the ruler hierarchy. A whole inch gets the full 100 px line and a label. A half inch gets 75. A quarter gets a new 55 px step between the medium and short marks. Every other sixteenth gets 40, the same short height the millimetre loop uses. Each label is the whole-inch number, drawn with gra_paint at y 95 and shifted two millimetres left of its tick, as the centimetre labels are. Labels are integers from tick / 16, so scrolling past the first inch shows 1, 2, and so on. The phase check on slider_ticks + i makes each label land on its true inch even when the scroll stops between ticks.

I keep the inch state in locals inside the new drawing method and do not touch slider_mm or slider_rest_px. Those fields belong to the metric path, so changing unit never leaves stale metric state behind. The scroll itself carries over when the unit changes, because slider_len is in pixels. The same stretch of screen stays under the user's fingers, and the labels simply change to inch numbers. The touch handling in onTouch is unit-agnostic. It stores pixel positions and drag distances only, so it needs no change. The 100 px band at the top still scrolls, and touches below it still place cursors.

Comments need care. The opening file comment says the view draws a millimetre ruler, which becomes incomplete. I reword it to say that it draws a millimetre ruler, or an inch ruler after setUnit(UNIT_INCH), and that readings come in the same unit. The comment in SinglePointTouch quotes "12.38mm" as the example reading. That stays correct for the default, and I extend it with the inch figure, 0.49in. The new constants and setUnit get short Javadoc comments so the fallback to UNIT_MM is documented where callers look.

There are a few edge cases. A zero per_mm_px would already break the metric path, and the field's own comment requires it to be non-zero, so I add no guard. Calling setUnit in the middle of a two-finger measurement just redraws the same cursors with an inch reading. Negative positions cannot reach formatReading, because the two-finger path passes Math.abs(...) and slider_len is clamped at zero. The shared DecimalFormat is still used only on the UI thread, as it is today.

A test should check that a new view reports UNIT_MM and that setUnit(UNIT_INCH) makes getUnit() return UNIT_INCH. Passing a value such as 7 must go back to UNIT_MM. If the test can reach the drawn text, a Robolectric canvas should show "12.38mm" for a cursor at 126 with slider_len 30 and 12.6 px/mm, and "0.49in" for the same touch after switching units.

@@ -1,6 +1,7 @@
 /*
- * Draws a millimetre ruler along the top edge and turns touches into distance readings. onTouch
- * stores finger x positions, the pointer count and the scroll offset, then invalidates. onDraw
+ * Draws a millimetre ruler, or an inch ruler after setUnit(UNIT_INCH), along the top edge and
+ * turns touches into distance readings in the same unit. onTouch stores finger x positions, the
+ * pointer count and the scroll offset, then invalidates. onDraw
  * then draws ticks shifted by that offset, and either one red cursor or two cursors with a double
  * arrow between them, chosen by the pointer count of the last event. Touches in the top 100 px
  * scroll the scale, and touches lower down place cursors.
@@ -52,6 +53,14 @@
 	private DecimalFormat df=new DecimalFormat("#.##");  
 	private boolean isDown=false;
 	private int eventCount; //点击的个数
+
+	/** Scale in millimetres with centimetre labels, readings in millimetres. */
+	public static final int UNIT_MM = 0;
+	/** Scale in sixteenths of an inch with whole-inch labels, readings in inches. */
+	public static final int UNIT_INCH = 1;
+	private static final float MM_PER_INCH = 25.4F;
+	private static final int INCH_DIVISIONS = 16;
+	private int unit = UNIT_MM;
 	
 	public MeasureTapeView(Context context, double per_mm_px, double width) {
 		super(context); 
@@ -92,6 +101,20 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Chooses the unit of the scale and of the reading. Any value other than UNIT_INCH falls
+	 * back to UNIT_MM. The scroll offset is kept in pixels, so the same stretch of screen stays
+	 * under the fingers when the unit changes.
+	 */
+	public void setUnit(int unit) {
+		this.unit = (unit == UNIT_INCH) ? UNIT_INCH : UNIT_MM;
+		invalidate();
+	}
+
+	public int getUnit() {
+		return unit;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		initDraw(canvas);
@@ -107,6 +130,10 @@
 
 	public void initDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (unit == UNIT_INCH) {
+			drawInchScale(canvas);
+			return;
+		}
 		if (slider_len > 0) {    //获取滑动的长度
 				// Splits the scroll into whole millimetres plus a leftover pixel offset: with 12.6
 				// px/mm and slider_len 30, slider_mm is 2 and slider_rest_px is 4.8, so the first
@@ -133,6 +160,36 @@
 	}
 	
 	/**
+	 * Draws the scale in sixteenths of an inch over the same stretch of screen that the
+	 * millimetre scale covers: a long tick with an inch label at every whole inch, a medium tick
+	 * at every half, a shorter tick at every quarter and a short tick otherwise. The scroll is
+	 * split into whole ticks plus a leftover pixel offset, as for millimetres.
+	 */
+	private void drawInchScale(Canvas canvas) {
+		float per_tick_px = per_mm_px * MM_PER_INCH / INCH_DIVISIONS;
+		int slider_ticks = 0;
+		if (slider_len > 0) {
+			slider_ticks = (int) (slider_len / per_tick_px);
+		}
+		float rest_px = slider_len - (slider_ticks * per_tick_px);
+		int tick_count = (int) (100 * per_mm_px / per_tick_px) + 1;
+		for (int i = 0; i < tick_count; i++) {
+			int tick = slider_ticks + i;
+			float x = i * per_tick_px - rest_px;
+			if (tick % INCH_DIVISIONS == 0) {
+				canvas.drawLine(x, 0, x, 100, paint);
+				canvas.drawText(String.valueOf(tick / INCH_DIVISIONS), x - 2 * per_mm_px, 95, gra_paint);
+			} else if (tick % (INCH_DIVISIONS / 2) == 0) {
+				canvas.drawLine(x, 0, x, 75, paint);
+			} else if (tick % (INCH_DIVISIONS / 4) == 0) {
+				canvas.drawLine(x, 0, x, 55, paint);
+			} else {
+				canvas.drawLine(x, 0, x, 40, paint);
+			}
+		}
+	}
+
+	/**
 	 * 单点触摸测距
 	 * @param canvas
 	 */
@@ -141,9 +198,8 @@
 		
 		canvas.drawLine(moveXOfFirst, 0, moveXOfFirst, 600, cur_paint);
 		// The reading adds the scroll offset, so a cursor at x 126 with slider_len 30 and 12.6
-		// px/mm shows 12.38mm.
-		canvas.drawText(df.format((moveXOfFirst + slider_len)
-				/ per_mm_px)+"mm",cur_position,270,cur_gra_paint);
+		// px/mm shows 12.38mm, or 0.49in in inch mode.
+		canvas.drawText(formatReading(moveXOfFirst + slider_len),cur_position,270,cur_gra_paint);
 	}
 	
 	
@@ -180,10 +236,21 @@
 		canvas.drawLine(moveXOfFirst, 0, moveXOfFirst, 600, cur_paint);
 		canvas.drawLine(moveXOfSecond, 0, moveXOfSecond, 600, cur_paint);
 		// Only the gap between the two cursors counts, so the scroll offset is not added here.
-		canvas.drawText(df.format(Math.abs(moveXOfSecond-moveXOfFirst)
-				/ per_mm_px)+"mm",cur_position,270,cur_gra_paint);
-	}
-	
+		canvas.drawText(formatReading(Math.abs(moveXOfSecond-moveXOfFirst)),cur_position,270,cur_gra_paint);
+	}
+	
+	/**
+	 * Turns a distance in pixels into the reading text for the chosen unit: 126 px at 12.6 px/mm
+	 * gives 10mm, or 0.39in in inch mode.
+	 */
+	private String formatReading(float px) {
+		float mm = px / per_mm_px;
+		if (unit == UNIT_INCH) {
+			return df.format(mm / MM_PER_INCH) + "in";
+		}
+		return df.format(mm) + "mm";
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// Stored for onDraw, which picks one or two cursors from it.
 		eventCount=event.getPointerCount();
